When a callable method reference such as `$obj->handle(...)` matches several method declarations, the targets come back in an arbitrary order. The class lookup hands over its overloads in a sequence, but the member lookup loses it, so the first target can differ from one session to the next for the same source. Anything that takes one target or lists them can then look unstable. The resolved methods should come back in the order the lookup found them, for own-class and full lookups alike. The set of methods found must not change.

The member lookup for a callable method reference picks one of two sources. With `localOnly` set it asks `klass.findOwnMethodsByName`, otherwise it goes through `PhpClassImpl.findMethodsByName` with a fresh set and the optional generic instantiation type. Both give a `PhpClass.PhpOverloadedMethods`, and the contents of its `getMethods()` are poured into a new `HashSet` that is returned. The search itself is fine. The trouble is in that last copy, because a `HashSet` iterates by hash bucket and not by the order in which elements arrive.

For PSI elements this matters more than it would for strings. Their hash codes are probably identity based, so bucket positions have nothing to do with the source and can change when the tree is rebuilt or the IDE restarts. Whatever sequence the lookup produced, most likely declaration order, is gone by the time a caller sees the result. Code that takes the first element, which single-target resolution probably does somewhere along the way, then makes an arbitrary choice.

Take a lookup that yields two declarations of `handle`, A and then B, and suppose their hash codes are 9 and 2. The present copy has a table of sixteen buckets, so A lands in bucket 9 and B in bucket 2, and iteration gives B, A. In another session with codes 3 and 7 the same source gives A, B. With an insertion-ordered copy both sessions give A, B, since the hash codes then only serve to find duplicates.

The plain remedy is to copy into a `LinkedHashSet`. It still collapses duplicates, it still gives the caller a set of its own that can be modified freely, and membership and equality behave exactly as before. It is also a subclass of `HashSet`, so even code that leans on the concrete type keeps working. If the lookup yields A, B, A, the result is A, B: inserting an element again does not move it, so the first occurrence decides the position.

I consider two other routes and drop them. Sorting the methods by name or text offset would impose an order of my own, and offsets mean little when the declarations sit in different files; the lookup already has an order and I only need to stop discarding it. Returning the collection from `getMethods()` directly does not fit the `Set` return type without knowing more about it, and it would expose the lookup's own collection to callers who may add to what they receive.

The guarantee has to hold for both branches, so I let each one return through a small private helper, `inLookupOrder`, which does the copy and carries the explanation of why the set type matters. That makes it harder for someone to swap the type back as a harmless simplification. The `HashSet` passed into `findMethodsByName` stays as it is: it is an argument that starts out empty, not the result, so its import is still needed next to the new one. The opening description of the file speaks only of a new set, so it should mention the order too.

Some things stay outside this. The own-class branch still does not use `genericInstantiationType`, and I leave that alone because it concerns which methods are found, not their order. The guarantee is also only as strong as the sequence in `getMethods()`; if that collection turned out to be unordered itself, the fix would belong there as well, and that is worth checking. The parser's element creator builds these elements from a node alone, and the constructor is not involved.

A test should declare the same method name more than once in a way that yields several overloads, resolve a callable reference to it through `resolveMember`, and compare the result as a list with the contents of `getMethods()`. It should do so with `localOnly` both true and false. Comparing as sets would pass today and prove nothing, and two elements can fall into the right order by luck, so a handful of declarations makes a more telling case.

@@ -3,7 +3,8 @@
  * and always reports a closure type. Name lookup, global and subclass resolution, and `resolve()`
  * are handed to static helpers on `MethodReferenceImpl` and `MemberReferenceImpl`. Member lookup
  * asks the target class for methods by this element's name and copies the overloads into a new
- * set.
+ * set that keeps the order in which the lookup returned them, so the first target does not depend
+ * on hash codes.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
@@ -18,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -62,14 +64,13 @@
   public @NotNull Set<? extends PhpNamedElement> resolveMemberWithGenerics(@NotNull PhpClass klass,
                                                                            boolean localOnly,
                                                                            @Nullable String genericInstantiationType) {
-    // With `localOnly` set, only methods declared on `klass` itself are searched. Otherwise the
-    // search goes through `PhpClassImpl.findMethodsByName`, starting from a fresh empty set and
-    // passing the optional generic instantiation type.
-    PhpClass.PhpOverloadedMethods methods = localOnly
-                                            ? klass.findOwnMethodsByName(getName())
-                                            : PhpClassImpl.findMethodsByName(klass, getName(), new HashSet<>(), genericInstantiationType);
-    // Copying into a `HashSet` collapses duplicate overloads and gives the caller its own set.
-    return new HashSet<>(methods.getMethods());
+    // With `localOnly` set, only methods declared on `klass` itself are searched.
+    if (localOnly) {
+      return inLookupOrder(klass.findOwnMethodsByName(getName()));
+    }
+    // Otherwise the search goes through `PhpClassImpl.findMethodsByName`, starting from a fresh
+    // empty set and passing the optional generic instantiation type.
+    return inLookupOrder(PhpClassImpl.findMethodsByName(klass, getName(), new HashSet<>(), genericInstantiationType));
   }
 
   @Override
@@ -96,4 +97,12 @@
     }
     return super.isReferenceTo(element);
   }
+
+  private static @NotNull Set<? extends PhpNamedElement> inLookupOrder(@NotNull PhpClass.PhpOverloadedMethods methods) {
+    // Copying into a set collapses duplicate overloads and gives the caller its own set. It has to
+    // be a `LinkedHashSet`: a plain `HashSet` would iterate by hash code, and the first target
+    // could then change between sessions for the same source. A duplicate keeps the position of
+    // its first occurrence.
+    return new LinkedHashSet<>(methods.getMethods());
+  }
 }
